Position and sensor uploads always put everything the caller passes into one packet. After a long time offline, that packet can grow without limit, and losing it means resending the whole backlog.

Callers should also be able to get either upload as an ordered list of packets, given the record size and the most raw data bytes allowed per packet. No record may be cut across packets, no byte may be lost, and each packet must be a normal 0x0015 or 0x0017 upload. Sizes that cannot hold one record give null, as missing input does. The existing single-packet calls must keep their results.

The position upload and the sensor upload do the same work today. Each sizes a buffer from the sn, four bytes and the data, writes the sn, writes the data length, writes the data, compresses the result and frames it. The only real difference is the command id, 0x0015 for positions and 0x0017 for sensor data. Whatever length the caller passes ends up in one body, one compression call and one frame.

That is the weakness. Nothing in these lines limits how large the data is, and the only way to get smaller packets is for a caller to slice the array itself and call the builder repeatedly. Every caller would then have to repeat the same boundary arithmetic, and a slice at the wrong byte splits a record between two uploads. The class that knows the body layout is the better place for that, because it already writes the count that describes each slice.

I want splitting to leave the wire format alone. The body already carries its own byte count after the sn, so a slice written through the same steps is a complete upload in its own right. I therefore add no part number, no total and no new command id. The receiver probably treats consecutive uploads from one sn as further data, since a device sends more than one over its life, but that expectation still deserves a check on the server side before large backlogs are sent this way.

Adding a splitting loop to both methods as they stand would leave two copies of the body code and two copies of the loop. Instead, I turn the position body into one private builder, makeUpload, which takes the command id and the data, and let both single-packet methods return its result. The layout, the compression, the framing call and the console output stay as they are, in the same order, so a single-packet call produces its packet through the same steps as before. The sensor method loses its own copy, which had differed only in the command id and the parameter name.

The splitting itself goes into a second private method, makeUploadList, and two thin public methods expose it for positions and for sensor data. They need a record size from the caller, because the data arrives as a plain byte array and nothing here says where one record ends. Hard-coding a record length would tie this class to a layout that these lines do not define. The limit also comes from the caller, since a sensible value depends on the connection.

The limit counts raw data bytes, before the sn, the count and compression. Limiting the compressed size would be closer to what travels, but it could only be met by compressing, measuring and trying again, since the result depends on the content. A raw limit is predictable and takes one pass. I say so in the comment, so nobody reads it as a bound on the final frame.

Take an sn of two characters and 240 bytes of position data holding ten records of 24 bytes. The present code asks for a buffer of 246 bytes, writes a count of 240 and returns one packet. With a record size of 24 and a limit of 100, the new code rounds the limit down to 96, the largest multiple of 24 that fits. It builds three packets with counts of 96, 96 and 48, which are four, four and two whole records. The single-packet call on the same data still asks for 246 bytes and writes 240.

The data may not be a whole number of records. With 250 bytes and the same sizes, the slices are 96, 96 and 58, so the last packet holds two full records and the ten bytes that remain. I keep that tail rather than reject the array or drop it: the single-packet call sends those bytes too, and discarding collected data silently is worse than passing it on. No full record is cut in either case.

Empty data needs a decision as well. The present guards reject a null array but not an empty one, so an empty array yields a packet whose count is 0. A plain while loop would return an empty list there and make the two forms disagree. I use a loop that runs at least once, so the list form gives one packet with a count of 0 and then stops.

Bad sizes follow the convention already visible in the guards, which answer unusable input with null. A record size of zero or less has no meaning, and zero would break the remainder calculation, so it is refused before that line is reached. A limit smaller than one record cannot be met without cutting the record, so it also gives null rather than a packet over the limit. The size of each slice is taken as the smaller of the step and the bytes still left, which also avoids adding a very large limit to the start position and overflowing. A huge limit simply yields one packet.

The slices are copied with Arrays.copyOfRange, because the write call in use here takes a whole array and I do not want to assume a form with an offset. Each copy is no larger than the limit, so the extra cost is modest. Each slice prints its own length report, so a split upload writes several of them to the console. The header comment has to mention the list form and its extra null case. The callers I know of use the login, login-out and heartbeat builders, so none of them has to change.

A test should pin the three counts of the 240-byte case and check that the data parts, decompressed and joined in list order, equal the input. It should cover the 250-byte tail, the empty array, a limit equal to the record size, which gives one record per packet, and a limit one below it, which gives null. A record size of 0 belongs there too. Finally, for data that fits within the rounded limit, the list should hold one packet with the same body as the single-packet call, for both command ids.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing request bodies with SendPacketOper and, for most of them, has NetProtocolLayer
  * encrypt the body and add a header under the command id. Upload bodies are zlib-compressed with
- * ZLibUtils before framing, and the login body is returned with no header. Each method returns
- * null when its key input is empty.
+ * ZLibUtils before framing, and the login body is returned with no header. Upload data can also be
+ * split at record boundaries into a list of packets. Each method returns null when its key input
+ * is empty, and the list methods also return null when the sizes given cannot hold one record.
  */
 package com.torteren.datacenter.databuffer;
 
@@ -10,6 +11,10 @@
 
 import com.torteren.datacenter.dataOperator.SendPacketOper;
 import com.torteren.datacenter.utils.ZLibUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 构造请求包缓冲区类(消息协议层)
@@ -70,14 +75,27 @@
 		if (TextUtils.isEmpty(sn) || (positionData == null))
 			return null;
 
+		return makeUpload((short) 0x0015, sn, positionData);
+	}
+
+	/**
+	 * 定位数据分包: each packet holds whole records of recordSize bytes, at most maxDataSize in all
+	 */
+	public static List<byte[]> makeUploadPositionList_0x0015(String sn, byte[] positionData, int recordSize,
+			int maxDataSize) {
+		return makeUploadList((short) 0x0015, sn, positionData, recordSize, maxDataSize);
+	}
+
+	// Builds one upload packet. Position and sensor uploads differ only in the command id.
+	private static byte[] makeUpload(short command, String sn, byte[] uploadData) {
 		// 用户sn + 数据个数 + n个数据
-		SendPacketOper sendPacket = new SendPacketOper(sn.length() + 4 + positionData.length);
+		SendPacketOper sendPacket = new SendPacketOper(sn.length() + 4 + uploadData.length);
 
-		// Body layout: sn as a length-prefixed GBK string, then the byte count of positionData as
+		// Body layout: sn as a length-prefixed GBK string, then the byte count of uploadData as
 		// an int, then those bytes.
 		sendPacket.writeChar(sn, 19);
-		sendPacket.write(positionData.length);
-		sendPacket.write(positionData);
+		sendPacket.write(uploadData.length);
+		sendPacket.write(uploadData);
 
 		byte[] data = sendPacket.getData();
 
@@ -85,7 +103,7 @@
 		byte[] newData = ZLibUtils.compress(data);
 
 		// The compressed body, not the raw one, is what gets encrypted and framed.
-		byte[] returnBuf = NetProtocolLayer.getInstance().createPacket((short) 0x0015, newData, newData.length);
+		byte[] returnBuf = NetProtocolLayer.getInstance().createPacket(command, newData, newData.length);
 		System.out.println("+++++++++++++++++++++++++++++++++++++++");
 		System.out.println("data.length = " + data.length + "++++++++++newData.lenght = " + newData.length);
 		System.out.println("+++++++++++++++++++++++++++++++++++++++");
@@ -95,6 +113,30 @@
 
 	
 
+	// Splits uploadData at record boundaries and builds a full upload packet from each part, in data
+	// order. maxDataSize limits the raw data bytes per packet, before sn, count and compression.
+	private static List<byte[]> makeUploadList(short command, String sn, byte[] uploadData, int recordSize,
+			int maxDataSize) {
+		if (TextUtils.isEmpty(sn) || (uploadData == null))
+			return null;
+		if (recordSize <= 0 || maxDataSize < recordSize)
+			return null;
+
+		// The most bytes one packet can take without cutting a record.
+		int step = maxDataSize - maxDataSize % recordSize;
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int start = 0;
+		// Runs at least once, so empty data still gives one packet with a count of 0. Bytes left
+		// over after the last whole record go into the last packet.
+		do {
+			int size = Math.min(step, uploadData.length - start);
+			packets.add(makeUpload(command, sn, Arrays.copyOfRange(uploadData, start, start + size)));
+			start += size;
+		} while (start < uploadData.length);
+
+		return packets;
+	}
+
 	/**
 	 * 上传传感器数据
 	 */
@@ -102,25 +144,15 @@
 		if (TextUtils.isEmpty(sn) || (sensorData == null))
 			return null;
 
-		// Uses the same layout and compression as the position upload, framed under command
-		// 0x0017.
-		SendPacketOper sendPacket = new SendPacketOper(sn.length() + 4 + sensorData.length);
+		return makeUpload((short) 0x0017, sn, sensorData);
+	}
 
-		sendPacket.writeChar(sn, 19);
-		sendPacket.write(sensorData.length);
-		sendPacket.write(sensorData);
-
-		byte[] data = sendPacket.getData();
-
-		// 压缩发送
-		byte[] newData = ZLibUtils.compress(data);
-
-		byte[] returnBuf = NetProtocolLayer.getInstance().createPacket((short) 0x0017, newData, newData.length);
-		System.out.println("+++++++++++++++++++++++++++++++++++++++");
-		System.out.println("data.length = " + data.length + "++++++++++newData.lenght = " + newData.length);
-		System.out.println("+++++++++++++++++++++++++++++++++++++++");
-
-		return returnBuf;
+	/**
+	 * 传感器数据分包: each packet holds whole records of recordSize bytes, at most maxDataSize in all
+	 */
+	public static List<byte[]> makeUploadSensorList_0x0017(String sn, byte[] sensorData, int recordSize,
+			int maxDataSize) {
+		return makeUploadList((short) 0x0017, sn, sensorData, recordSize, maxDataSize);
 	}
 
 
